The dot row under the pager ignores a swipe while it is happening. The dots keep their colours as the page is dragged, and then the accent colour jumps from one dot to another in a single step when the pager reports a new page. We want the colour to follow the movement: as a page slides, the accent should fade out of the dot being left and into its neighbour in proportion to the distance covered. At rest the row must look as it does today, and the selected state should still change only when a page is selected.

The page listener overrides only onPageSelected, which passes the position to markCurrentPage. That method runs over the dots and gives each one either colorAccent or divider, with nothing in between. The row is therefore always in a resting state, even while the pager is not. The pager also reports continuous progress through onPageScrolled, and the listener inherits an empty version of that callback, so the information is dropped.

The scroll callback gives the leftmost visible page and the fraction by which it has been scrolled away. That maps directly onto two dots: the one at position keeps one minus the offset of the accent, the next one gets the offset, and every other dot gets none. Each share then becomes a colour between divider and colorAccent. The platform's ArgbEvaluator does that blend on packed colours, channel by channel, so I have no reason to write the arithmetic by hand.

Take four pages with page 1 current, dragged a quarter of the way towards page 2. At present dot 1 is fully accent and dot 2 fully divider, and they stay so until onPageSelected(2) swaps them at once. With the change, the callback arrives as position 1 and offset 0.25, so dot 1 gets a share of 0.75 and dot 2 a share of 0.25, while dots 0 and 3 stay at divider. Dragging back from page 2 towards page 1 also reports position 1, with an offset falling from near one, so the same rule covers both directions.

The awkward part is the order of the callbacks. When a finger lifts, the pager normally announces the new page while it is still settling. If markCurrentPage went on painting final colours at that moment, the target dot would flash to full accent and the next scroll callback would pull it back to a blend. So I separate the two concerns: the selected flag is always set there, but resting colours are painted only when the scroll state is idle. That means remembering the state from onPageScrollStateChanged. I can't simply leave all colouring to the scroll callback, because initViewPager calls markCurrentPage directly and the row needs its colours before any scrolling has happened.

The remembered state belongs to one pager. Since initViewPager can be called again and moves the listener, a state left over from the previous pager could suppress the first painting of the new dots. Resetting it to idle just before that call to markCurrentPage guarantees that fresh dots are always coloured.

Scroll callbacks come far more often than page selections, and markCurrentPage currently creates a new GradientDrawable for every dot on each call. Repeating that during a drag would be wasteful. I would rather give each dot its oval once, when it is built, and only call setColor on it afterwards. The shape never changes, and setColor makes the drawable redraw itself. The two colour lookups also move out of the loop.

The edges work out without special cases. At offset zero the current dot has a share of one and its neighbour zero, which yields exactly colorAccent and divider, so the resting look is unchanged. On the last page, position plus one matches no child and is ignored. A smooth jump over several pages passes the accent through the dots between, which matches what the pager itself shows. initViewPager keeps its signature, so the layout bindings that hold this view as extIndicator are unaffected. The class comment should mention the gradual passage, since it describes only the marked dot.

A test should capture the registered listener and drive it directly. With position 1 and offset 0.25 it should check that both dots have blended colours and that the selected flag has not moved. It should then report settling followed by onPageSelected(2), and expect the flag on dot 2 with the colours untouched. Two more cases matter: a selection while idle must paint full colours at once, and a second initViewPager after a settling state must still colour the new dots.

@@ -1,5 +1,6 @@
 package com.garrinor.gtpl1.util;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
@@ -13,13 +14,26 @@
 
 /**
  * Row of dots under a ViewPager: one dot per page, the current page's dot marked (selected, in the
- * accent colour). initViewPager may be called again after the pager gets a new adapter; it then
+ * accent colour). While the pager scrolls, the accent colour passes gradually from dot to dot.
+ * initViewPager may be called again after the pager gets a new adapter; it then
  * rebuilds the dots and moves its page listener to the given pager.
  */
 public class ExtensiblePageIndicator extends LinearLayout {
 
     private ViewPager viewPager;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            colorDots(position, positionOffset);
+        }
+
         @Override
         public void onPageSelected(int position) {
             markCurrentPage(position);
@@ -50,19 +64,39 @@
             View dot = new View(getContext());
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(size / 2, 0, size / 2, 0);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackground(shape);
             addView(dot, params);
         }
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         markCurrentPage(viewPager.getCurrentItem());
     }
 
     private void markCurrentPage(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             View dot = getChildAt(i);
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(ContextCompat.getColor(getContext(), i == position ? R.color.colorAccent : R.color.divider));
-            dot.setBackground(shape);
             dot.setSelected(i == position);
+        }
+        // During a scroll onPageScrolled colours the dots; painting here as well would make them jump.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            colorDots(position, 0f);
+        }
+    }
+
+    /** Splits the accent colour between the dot at position and the next one, by the scrolled offset. */
+    private void colorDots(int position, float offset) {
+        int accent = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        int plain = ContextCompat.getColor(getContext(), R.color.divider);
+        for (int i = 0; i < getChildCount(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            GradientDrawable shape = (GradientDrawable) getChildAt(i).getBackground();
+            shape.setColor((Integer) colorEvaluator.evaluate(share, plain, accent));
         }
     }
 }
